The comment adapter's binding code is harder to follow than it needs to be. The row-building method tests whether a comment is anonymous twice: once to fill in the author, and again inside the avatar click handler. The same method also mixes author display, thread indentation and click wiring in one long block. View creation and view-type selection also use more steps than needed. Please simplify the adapter so each decision is made once and each part of a row is easy to find. Rows, clicks, layouts and the public holder classes must behave exactly as they do today.

Right now `populateItemRows` does everything for a comment row in one pass. It sets the comment text and time. It resets the position label and role colour. It branches on `list.getUser_id().equals("0")` to fill in either the anonymous author or the registered one. It then sets indentation and the reply button from `getType()`. Last, it attaches an avatar click listener that calls `list.getUser_id().equals("0")` again to decide whether to open `Author`. So the anonymous test appears twice, written out twice. Anyone changing what counts as anonymous has to find both places and keep them identical.

Part of the cause is that the avatar listener is defined inline at the bottom of the method, far from the author branch that depends on the same fact. The author branch is also long enough that the method no longer reads as a list of steps. That is why the duplicated condition is easy to miss. I want the row binding to read as: set text, reset, bind the author (anonymous or registered), bind the thread level, bind the avatar click. The anonymous decision should be made once and passed along.

So I compute `final boolean anonymous = list.getUser_id().equals("0")` once, right where the old branch sat. The two author variants become small private methods, `bindAnonymousAuthor` and `bindRegisteredAuthor`, each taking the holder and the param. The click wiring becomes `bindAvatarClick(viewHolder, list, anonymous)`, and its listener checks the captured flag rather than re-reading and comparing the id. The thread block with `"parent"` stays inline. It is a single if/else, and moving it would only add lines without removing any duplication.

I considered another approach: skip the avatar listener entirely for anonymous rows, or set it to null. That would change behaviour, though. Calling `setOnClickListener` makes the view clickable, and a recycled row that was registered earlier would keep a stale or cleared handler in ways that differ from today. Always installing a listener whose body does nothing for anonymous rows matches the current behaviour. A fresh listener replaces the previous one on every bind, exactly as the existing comment says.

The reset of the position label to `GONE` and the role colour to `"member"` stays in `populateItemRows`, before the branch. Order matters here. For registered users, `applyRoleColor` is called first with `"member"` and then with the actual role. Keeping the reset in the caller preserves that sequence exactly. The helper comments refer back to "the reset in populateItemRows" so the dependency stays explicit. The Glide clear before setting `png_anonymous` moves into the anonymous helper along with its comment, still ahead of the image assignment.

In the registered helper, I read `getUser_position()` into a local once instead of calling the getter three times. The test is unchanged: the label becomes visible and gets the text only when the value is non-null and non-empty. Otherwise it stays hidden from the reset. Since this is a plain getter on the param, calling it fewer times cannot change the result.

For the remaining simplifications outside the row binding, `onCreateViewHolder` currently declares `viewHolder` as null and a separate `view` variable, then assigns both in each branch before a single return. Returning the new holder directly from each branch removes the null temporary and the shared mutable variable. The comment about non-item view types getting the loading layout still holds, because the fall-through return still inflates `book2_loading` into a `LoadingViewHolder`.

`getItemViewType` is an if/else that returns one of two constants based on whether `lists.get(position)` is null. A single conditional expression says the same thing. The comment that a null element is drawn as a loading row stays true. The constants themselves, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, are per-instance final fields even though they never vary, so I make them `static final`. Both are private, so no caller can notice. Their values remain 0 and 1, which RecyclerView receives from `getItemViewType`.

Two examples show the behaviour is the same. Take a comment whose user_id is `"0"` and whose comment_author is some guest name. Today the row shows that name, clears any Glide load, shows the anonymous drawable, empties the badge layout and leaves position hidden, and an avatar tap does nothing. Under the new lines, `anonymous` is true and `bindAnonymousAuthor` performs those same four calls in the same order. The avatar listener's `if (!anonymous)` is false, so a tap still does nothing.

Now take a registered comment with user_id `"42"`, type `"parent"` and an empty position. Today the display name is set, the role colour is applied after the member reset, the avatar and badges load, position stays `GONE` because the string is empty, and the layout gets zero padding with the reply button visible. A tap on the avatar starts `Author` with `USER_ID` set to `"42"`. With the new code, `anonymous` is false and `bindRegisteredAuthor` makes the same calls. The thread block is untouched. The listener sees `!anonymous` as true and builds the same intent, still reading `list.getUser_id()` at click time for the extra.

There is one subtle difference to think through. The old listener re-evaluated the `"0"` test at click time, while the new one uses the value captured at bind time. These could only diverge if the `TruyenCommentParam` instance had its user id mutated after binding without the adapter being notified. Callers replace the list through `update`, which calls `notifyDataSetChanged`, and that rebinds rows. So I think this is probably not a real concern. The `user_id must be non-null` precondition is kept in the comment beside the single test.

Public surface stays intact. `ItemViewHolder` and `LoadingViewHolder` keep their names, fields and getters. The constructor and `update(List)` are unchanged, so constructing the adapter with a context and a list and later calling `update` with a new list works as before. The new helpers are private. No imports change: `Glide`, `UserHelper`, `Intent` and `Author` are all still used, just from the helpers. The empty `showLoadingView` stays where it is, and the helpers go just before it.

Parameters captured by the anonymous listener classes, `list` and `anonymous`, are never reassigned, so they are effectively final. The file already relies on that for the local `list` inside the old listeners, so no `final` modifiers are required. The reply listener for parent rows still captures `list` from `populateItemRows` scope, unchanged.

A test should bind an anonymous and a registered item into the same recycled holder, in both orders. It should check that the display name, role colour, avatar image, badge count and position visibility match a fresh bind each time. It should also check that an avatar click starts `Author` with the right `USER_ID` only for the registered item. Another case should cover a null list element, confirming `getItemViewType` returns the loading type and `onCreateViewHolder` hands back a `LoadingViewHolder`.

@@ -39,8 +39,8 @@
      * when the list exists.
      */
     private List<TruyenCommentParam> lists;
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public TruyenCommentAdapter(Context context, List<TruyenCommentParam> lists) {
         this.context = context;
@@ -50,18 +50,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerViewItem, int viewType) {
         // Any view type other than the item type gets the loading layout.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(recyclerViewItem.getContext());
-        View view;
         if (viewType == VIEW_TYPE_ITEM) {
-            view = inflater.inflate(R.layout.truyen_comment_adapter, recyclerViewItem, false);
-            viewHolder = new ItemViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.book2_loading, recyclerViewItem, false);
-            viewHolder = new LoadingViewHolder(view);
-        }
-
-        return viewHolder;
+            return new ItemViewHolder(inflater.inflate(R.layout.truyen_comment_adapter, recyclerViewItem, false));
+        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.book2_loading, recyclerViewItem, false));
     }
 
     @Override
@@ -72,11 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null element is drawn as a loading row, not a comment.
-        if (lists.get(position) == null) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return lists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -97,27 +86,13 @@
         // row could keep the previous comment's position or role colour.
         viewHolder.get_position().setVisibility(View.GONE);
         UserHelper.applyRoleColor(context, viewHolder.get_displayname(), "member");
-        // user_id must be non-null here. A value of "0" shows only comment_author with the anonymous
-        // avatar and no badges; position stays hidden.
-        if (list.getUser_id().equals("0")) {
-            viewHolder.get_displayname().setText(list.getComment_author());
-            // Clearing the Glide request on this view stops a pending avatar load from a recycled
-            // row from replacing the anonymous image.
-            Glide.with(context).clear(viewHolder.get_avatar());
-            viewHolder.get_avatar().setImageResource(R.drawable.png_anonymous);
-            viewHolder.get_badge_layout().removeAllViews();
+        // user_id must be non-null here. A value of "0" marks an anonymous comment; it is tested
+        // once and the result drives both the author block and the avatar click.
+        final boolean anonymous = list.getUser_id().equals("0");
+        if (anonymous) {
+            bindAnonymousAuthor(viewHolder, list);
         } else {
-            viewHolder.get_displayname().setText(list.getUser_displayname());
-
-            UserHelper.applyRoleColor(context, viewHolder.get_displayname(), list.getUser_role());
-            UserHelper.loadAvatar(context, list.getUser_avatar(), viewHolder.get_avatar());
-            UserHelper.addBadges(list.getUser_badge(), context, viewHolder.get_badge_layout());
-            // Position is shown only when present and non-empty, and otherwise stays hidden from
-            // the reset above.
-            if (list.getUser_position() != null && !list.getUser_position().isEmpty()) {
-                viewHolder.get_position().setVisibility(View.VISIBLE);
-                viewHolder.get_position().setText(list.getUser_position());
-            }
+            bindRegisteredAuthor(viewHolder, list);
         }
 
 
@@ -142,25 +117,60 @@
             viewHolder.get_reply_layout().setVisibility(View.GONE);
         }
 
-        // A fresh listener replaces the previous one on each bind; a click opens Author with
-        // USER_ID only for non-anonymous comments.
+        bindAvatarClick(viewHolder, list, anonymous);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void update(List<TruyenCommentParam> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Anonymous comments show only comment_author with the anonymous avatar and no badges; the
+     * position label stays hidden from the reset in populateItemRows.
+     */
+    private void bindAnonymousAuthor(ItemViewHolder viewHolder, TruyenCommentParam list) {
+        viewHolder.get_displayname().setText(list.getComment_author());
+        // Clearing the Glide request on this view stops a pending avatar load from a recycled
+        // row from replacing the anonymous image.
+        Glide.with(context).clear(viewHolder.get_avatar());
+        viewHolder.get_avatar().setImageResource(R.drawable.png_anonymous);
+        viewHolder.get_badge_layout().removeAllViews();
+    }
+
+    /**
+     * Registered users get their display name, role colour, avatar, badges and optional position.
+     */
+    private void bindRegisteredAuthor(ItemViewHolder viewHolder, TruyenCommentParam list) {
+        viewHolder.get_displayname().setText(list.getUser_displayname());
+        UserHelper.applyRoleColor(context, viewHolder.get_displayname(), list.getUser_role());
+        UserHelper.loadAvatar(context, list.getUser_avatar(), viewHolder.get_avatar());
+        UserHelper.addBadges(list.getUser_badge(), context, viewHolder.get_badge_layout());
+        // Position is shown only when present and non-empty, and otherwise stays hidden from
+        // the reset in populateItemRows.
+        String position = list.getUser_position();
+        if (position != null && !position.isEmpty()) {
+            viewHolder.get_position().setVisibility(View.VISIBLE);
+            viewHolder.get_position().setText(position);
+        }
+    }
+
+    /**
+     * A fresh listener replaces the previous one on each bind; a click opens Author with USER_ID
+     * only for non-anonymous comments.
+     */
+    private void bindAvatarClick(ItemViewHolder viewHolder, TruyenCommentParam list, boolean anonymous) {
         viewHolder.get_avatar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!list.getUser_id().equals("0"))
-                {
-                    Intent intent= new Intent(context, Author.class);
-                    intent.putExtra("USER_ID",list.getUser_id());
+                if (!anonymous) {
+                    Intent intent = new Intent(context, Author.class);
+                    intent.putExtra("USER_ID", list.getUser_id());
                     context.startActivity(intent);
                 }
             }
         });
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void update(List<TruyenCommentParam> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
